Make the frame animation respect the surface lifecycle. If start() is called before the surface exists, frames are skipped unseen, and a short non-looping animation can be over before anything appears. The same happens while the surface is away, and a frame may still be drawing when surfaceDestroyed() returns, which the platform forbids.

An animation started early should begin at its first frame once the surface exists. After a surface loss it should continue from the frame last shown, including the last frame of a finished pass. stop() must still end it for good, and nothing should run without a surface.

The animation currently runs on a clock that knows nothing about the surface. start() creates a thread and starts it at once, whatever the value of mSurfaceReady. The only place that looks at mSurfaceReady is drawFrame, which returns silently when the flag is false. Nothing in the synchronized block around drawFrame learns that a frame was not shown, so as far as the thread is concerned an undrawn frame has been played.

This is easy to run into. FrameSurfaceViewContainer creates its view with FrameSurfaceView(context), and a view that has just been constructed has no surface until it is attached and laid out. If the container probably starts the animation soon after that, the first frames fall into the gap. I still have to check when it really calls start().

Take ten names in bitmaps and a duration of 1000, so frameDuration is 100 ms. Suppose the surface arrives 250 ms after start(), and ignore decoding time. With the present code the frames at index 0, 1 and 2 are decoded and dropped by drawFrame, and the first visible frame is index 3. If the surface arrives after more than a second and the animation does not loop, nothing is shown at all. The wanted result in both cases is that index 0 is the first visible frame, drawn when the surface exists.

Losing the surface has the mirror-image problem. surfaceDestroyed() only sets mSurfaceReady to false, and surfaceCreated() only sets it to true. The thread keeps decoding images for a window that nobody sees. When the surface returns it is empty, and a non-looping animation that ran out in the meantime leaves it empty. A pass that had already finished before the loss also loses its last frame, although that frame was on screen when the user left.

There is a race in the same lines. drawFrame reads mSurfaceReady once and then draws, while surfaceDestroyed() changes the flag without taking the lock that the drawing thread holds. The flag being volatile makes the new value visible, but it does not make surfaceDestroyed() wait. The callback can therefore return in the middle of a draw, whereas the SurfaceHolder contract says that no thread may touch the surface after it returns.

The smallest idea would be to let the drawing thread wait on a condition until the surface is there. I reject it because of views that are dropped without stop(). A non-looping thread finishes by itself today, but a thread waiting for a surface that never comes would stay parked forever and keep the view reachable. That would replace a visual bug with a leak.

Instead, I let a drawing thread exist only while there is a surface, and keep the playback state in the view. mFrames holds the list from start() until stop(), mFrameDuration holds the time per frame, and mFrameIndex holds the frame that was drawn last. start() fills these fields and calls startDrawThread(), which does nothing without a surface. surfaceCreated() calls the same function, so an early start is simply picked up there. A view without a surface then owns only a few fields and no new thread.

For the position, I store the index inside the synchronized block, next to the drawFrame call and under the same check that the thread is still the current one. A frame that was decoded but never drawn therefore does not move the position. If the surface goes away while index 5 is being decoded and index 4 is on screen, mFrameIndex stays 4. The new thread draws index 4 first and then goes on, where the present code would let the frames run on unseen. Showing index 4 for a full frame period again is harmless, and it fills the new surface as soon as that frame is decoded.

Recording the frame drawn last, rather than the next one, also covers the finished pass without a special case. With ten frames the position rests at 9 when a non-looping pass ends, so a new surface gets index 9 again and the thread ends after it. One corner remains: if setLoop(true) is called after the pass has finished, a returning surface would probably continue into a loop. That matches the setting the caller asked for, so I accept it.

stop() needs care because it currently decides whether there is anything to do by looking at mDrawThread. That reference will be null while the surface is away, so an unchanged stop() would return early and the animation would come back with the next surface. It has to test mFrames instead and set it to null. The list stays set after a finished pass, so stop() still clears the last frame from the surface in that case, as it does now.

Ending the thread is then needed in two places with different consequences. stop() forgets the frames and clears the surface, while surfaceDestroyed() must do neither. I put the shared part, clearing mDrawThread and interrupting the thread, into stopDrawThread(). An interrupted thread that is still decoding fails the comparison with mDrawThread and never reaches drawFrame, exactly as after a stop() today.

The race goes away by making both callbacks synchronized on the view, which is the lock the drawing thread already holds around drawFrame. surfaceDestroyed() then waits for at most one frame to be drawn, not for a decode, because decodeFrame runs outside the lock. With every access to mSurfaceReady under that lock, the flag no longer needs to be volatile. mDrawThread does, since the while condition reads it without the lock. start() becomes synchronized as well, because it now writes several fields that belong together, and its nested call to stop() is safe since the lock is reentrant.

What callers pass and call does not change. start() with an empty bitmaps list still returns before touching a running animation, and the list and duration are still taken over at the time of start(), not when the surface arrives. The visible difference is timing: an early start now finishes later than duration ms after the call. If the container stops the view on a timer of its own, it would cut such a pass short, so that is worth checking.

Tests should drive the surface callbacks directly and observe which frames are drawn. Starting without a surface must create no drawing, and a later surfaceCreated() must produce index 0 first. Destroying and recreating the surface while index 4 is shown must give index 4 again, and after a finished pass of ten it must give index 9. Calling stop() between the two callbacks must leave the new surface empty. Finally, surfaceDestroyed() called while a draw is held up must not return until that draw is done.

@@ -17,6 +17,10 @@
  * Frame animation on a SurfaceView: draws the asset images named in [bitmaps] one after another,
  * each scaled to the view, over [duration] ms, on its own thread. Transparent where the frames
  * are.
+ *
+ * Drawing needs a surface: while there is none (not created yet, or the window is hidden) no
+ * thread runs and the position is kept, so the animation begins or goes on once the surface is
+ * there.
  */
 class FrameSurfaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,10 +41,21 @@
     @Volatile
     private var mAlpha = 255
 
-    @Volatile
+    // True between surfaceCreated() and surfaceDestroyed(). Guarded by this view's lock, so that
+    // surfaceDestroyed() can't return while a frame is being drawn.
     private var mSurfaceReady = false
 
-    // The thread drawing now; a thread whose turn is over (stop, or start again) ends itself.
+    // The frames from start() until stop(), also while there is no surface; null otherwise.
+    private var mFrames: List<String>? = null
+
+    // How long each of mFrames is shown, in ms.
+    private var mFrameDuration = 1L
+
+    // Index in mFrames of the frame drawn last, where drawing goes on when the surface is back.
+    private var mFrameIndex = 0
+
+    // The thread drawing now, null while there is no surface; a thread whose turn is over (stop,
+    // start again, or surface destroyed) ends itself.
     @Volatile
     private var mDrawThread: Thread? = null
 
@@ -64,19 +79,40 @@
         mAlpha = alpha
     }
 
+    /**
+     * Plays [bitmaps] from the first frame, as soon as there is a surface to draw on.
+     */
+    @Synchronized
     fun start() {
         if (bitmaps.isEmpty()) return
         stop()
         val frames = bitmaps.toList()
-        val frameDuration = (duration / frames.size).toLong().coerceAtLeast(1)
+        mFrameDuration = (duration / frames.size).toLong().coerceAtLeast(1)
+        mFrameIndex = 0
+        mFrames = frames
+        startDrawThread()
+    }
+
+    /**
+     * Starts drawing at mFrameIndex. Does nothing when there is nothing to play or no surface;
+     * surfaceCreated() calls it again. Call with this view's lock held.
+     */
+    private fun startDrawThread() {
+        val frames = mFrames ?: return
+        if (!mSurfaceReady) return
+        val frameDuration = mFrameDuration
+        val firstIndex = mFrameIndex
         val thread = Thread {
-            var index = 0
+            var index = firstIndex
             var lastBitmap: Bitmap? = null
             while (mDrawThread === Thread.currentThread()) {
                 val bitmap = decodeFrame(frames[index])
                 synchronized(this) {
-                    // stop() may have run while the frame was decoded
-                    if (mDrawThread === Thread.currentThread()) drawFrame(bitmap)
+                    // stop() or surfaceDestroyed() may have run while the frame was decoded
+                    if (mDrawThread === Thread.currentThread()) {
+                        mFrameIndex = index
+                        drawFrame(bitmap)
+                    }
                 }
                 lastBitmap?.recycle()
                 lastBitmap = bitmap
@@ -99,10 +135,20 @@
 
     @Synchronized
     fun stop() {
+        if (mFrames == null) return
+        mFrames = null
+        stopDrawThread()
+        drawFrame(null)
+    }
+
+    /**
+     * Ends the drawing thread, if any; keeps the frames, the position and what is on the surface.
+     * Call with this view's lock held.
+     */
+    private fun stopDrawThread() {
         val thread = mDrawThread ?: return
         mDrawThread = null
         thread.interrupt()
-        drawFrame(null)
     }
 
     private fun decodeFrame(name: String): Bitmap? {
@@ -115,7 +161,7 @@
     }
 
     /**
-     * Clears the surface and draws the frame (nothing when null).
+     * Clears the surface and draws the frame (nothing when null). Call with this view's lock held.
      */
     private fun drawFrame(bitmap: Bitmap?) {
         if (!mSurfaceReady) return
@@ -136,14 +182,19 @@
         }
     }
 
+    @Synchronized
     override fun surfaceCreated(holder: SurfaceHolder) {
         mSurfaceReady = true
+        // started before there was a surface, or the surface was away
+        startDrawThread()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
+    @Synchronized
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mSurfaceReady = false
+        stopDrawThread()
     }
 }
